A progress photo can only give its creation date in the weekday form, such as "Thu, Mar 4, 2021". Screens that want the compact day-first form, such as "04 Mar 2021", have to take the raw server timestamp and convert it themselves each time they show a photo, repeating the server's date pattern as they go. Let a photo supply the compact date directly, worked out once and reused, and always in step with its creation timestamp. The weekday date, the JSON and the parcelled form must stay exactly as they are.

The model keeps one display form of `createdAt`. `updateFormattedDate` passes the timestamp through `AppUtils.reformatDate` with the pattern `yyyy-MM-dd hh:mm:ss` and stores the result, as `E, MMM d, yyyy`, in `formattedDate`. There is no second form, so anything that wants a shorter date has to start again from `getCreatedAt`. One of the image view holders does this: it calls `AppUtils.reformatDate` itself with the same server pattern and `dd MMM yyyy`. The knowledge of how the server writes timestamps therefore sits outside the class that owns the timestamp, and the conversion probably runs on every bind.

Take `createdAt` as "2021-03-04 09:15:00" with English month names. Today `getFormattedDate` gives "Thu, Mar 4, 2021", and that is the only text the model offers. With the new getter, `getFormattedShortDate` gives "04 Mar 2021" for the same photo, while `getFormattedDate` still gives "Thu, Mar 4, 2021". I use exactly `dd MMM yyyy`, so the view holder that converts for itself can move over later without its text changing. Moving it is a separate step, and nothing breaks if it never happens.

I considered changing the existing form or giving `getFormattedDate` a pattern argument. The first is out, because the photo grid compares `getFormattedDate` values to match photos with their date headers, and the text is visible to users as well. The second would push the patterns back onto callers and would need a cache per pattern. A second getter with a cache of its own is smaller, and it leaves the present one untouched.

The cache has to follow `createdAt`. `setCreatedAt` currently assigns the timestamp and recomputes `formattedDate` at once. For the short form I clear the cache there and let the getter fill it on demand, since many photos probably never need it and the setter should not pay for a second conversion. I clear it before calling `updateFormattedDate`, so even if that conversion threw, the short date could not go on showing the previous timestamp. If the timestamp then changes to "2021-03-05 09:15:00", the next short date is "05 Mar 2021". A photo that Gson fills field by field starts with a null cache, so the first call to the getter handles that case too.

The new field must not leak into anything that is written out. A plain field would be picked up by a default Gson instance if a photo is ever turned back into JSON, so I mark it `transient`. I also leave it out of the `Parcel`. It is derived entirely from `createdAt`, which does travel in the parcel, so a rebuilt copy works it out again on first use. This keeps the fixed write and read order as it is, at the cost of one extra conversion after a restore.

Both forms now parse the same timestamp, so I put the server pattern in one private constant and use it in `updateFormattedDate` and in the new getter. The string is unchanged, so the weekday result is unchanged. I leave the pattern alone, odd as `hh` looks without an am/pm marker, because changing it is a different question.

A missing or unreadable timestamp gets no special handling here. The short form hands `createdAt` to the same helper as the weekday form, so whatever the helper does with bad input applies to both. If it returns null, the short cache stays null and the next call tries again, which is harmless. The class comment speaks of two local values and says local values are all parcelled, so it needs correcting, as do the comments that speak of a single cache.

A test should pin down both texts for one timestamp, the short date following a second `setCreatedAt` after it has already been read, and a photo deserialised by Gson giving the short date with no setter call. It should also check that a parcelled copy returns the same short date, and that JSON written from a photo after the short date has been read contains no entry for it.

@@ -1,9 +1,11 @@
 /*
  * Describes one progress photo from the server (post id, created and updated timestamps and two
- * image URLs) and adds two local values: a selection flag and a cached display date. The display
- * date comes from createdAt through AppUtils.reformatDate. getFormattedDate computes it lazily and
- * setCreatedAt computes it at once. Server fields and local values are written to and read from a
- * Parcel in one fixed order.
+ * image URLs) and adds three local values: a selection flag and two cached display dates, one with
+ * the weekday and one short. Both dates come from createdAt through AppUtils.reformatDate.
+ * getFormattedDate computes the weekday form lazily and setCreatedAt computes it at once; the short
+ * form is only ever computed by getFormattedShortDate. Server fields, the selection flag and the
+ * weekday form are written to and read from a Parcel in one fixed order. The short form is not
+ * parcelled, because a rebuilt copy can derive it from createdAt again.
  */
 package com.melmetra.fittr.progress_new.model;
 
@@ -21,9 +23,22 @@
      */
     public Boolean isSelected = false;
     /**
-     * Cache for the display form of createdAt; null means it has not been computed yet.
+     * Cache for the weekday form of createdAt; null means it has not been computed yet.
      */
     String formattedDate;
+    /**
+     * Pattern of the server timestamps; both display forms read createdAt with it.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    /**
+     * Day, month and year without the weekday, for places with little room.
+     */
+    private static final String SHORT_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Cache for the short form of createdAt; null means it has not been computed since createdAt
+     * was last set. Transient so that Gson keeps it out of any JSON written from this object.
+     */
+    private transient String formattedShortDate;
     @SerializedName("post_id")
     @Expose
     private String postId;
@@ -45,10 +60,10 @@
 
     /**
      * Converts createdAt from the server pattern into a weekday, month, day and year form and
-     * stores the result in the cache.
+     * stores the result in formattedDate.
      */
     private void updateFormattedDate() {
-        formattedDate = AppUtils.reformatDate(createdAt, "yyyy-MM-dd hh:mm:ss", "E, MMM d, yyyy");
+        formattedDate = AppUtils.reformatDate(createdAt, SERVER_DATE_PATTERN, "E, MMM d, yyyy");
     }
 
     public String getCreatedAt() {
@@ -65,6 +80,18 @@
         }
 
         return formattedDate;
+    }
+
+    /**
+     * Short counterpart of getFormattedDate, without the weekday. The first call after createdAt
+     * changes fills the cache and later calls reuse it.
+     */
+    public String getFormattedShortDate() {
+        if (formattedShortDate == null) {
+            formattedShortDate = AppUtils.reformatDate(createdAt, SERVER_DATE_PATTERN, SHORT_DATE_PATTERN);
+        }
+
+        return formattedShortDate;
     }
 
     public String getImageUrl() {
@@ -88,10 +115,12 @@
     }
 
     /**
-     * Recomputes the cache at once so it never shows a previous createdAt.
+     * Recomputes the weekday form at once and drops the short form, which is computed again on
+     * demand, so neither shows a previous createdAt.
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        formattedShortDate = null;
         updateFormattedDate();
     }
 
